The MIME type handed to the player is picked by testing the entire URL, so text outside the file name can decide it. An address whose path ends in movie.mp4 but whose query or host mentions m3u8 is set up as HLS. In kind 1, a playlist named INDEX.M3U8 is set up as video/mp4. A wrong type probably means the video does not play. When the last part of the URL path ends in .mp4 or .m3u8, in any letter case, that ending should decide the type in both kinds. All other URLs should keep the type they get today.

Both kinds pick the MIME type by handing a whole URL string to H0 along with "m3u8". In kind 0 that string is the lowercased text, and video/mp4 is chosen only if H0 is false for "m3u8" and lowercaseContains is true for "mp4"; everything else becomes application/x-mpegURL. In kind 1 the raw url goes in, H0 being true gives application/x-mpegURL, and anything else gives video/mp4. From its use and its arguments, H0 is probably a plain substring test whose last flag leaves letter case significant, and I reason on that basis.

The cause is that a URL is treated as flat text. The host, the directories, the file name and the query all carry equal weight, although the file name at the end of the path is by far the best evidence of what is being served. A token, a tracking parameter or a host label containing "m3u8" therefore outranks a file that plainly calls itself .mp4. Kind 1 has a second weakness: it never lowercases, so an upper-case playlist name misses the test and lands on the mp4 default.

Take https://media.example/movie.mp4?alt=m3u8. Today kind 0 finds "m3u8" in the lowercased text and yields application/x-mpegURL, and kind 1 finds it in the raw url and yields the same. With the path consulted first, the last segment is movie.mp4, its ending is .mp4, and both kinds yield video/mp4. The query no longer has a say, because the path has already answered.

Now take https://media.example/live/INDEX.M3U8 in kind 1. H0 looks for lower-case "m3u8" in the raw string, does not find it, and the type becomes video/mp4, so a playlist is described as a progressive file. With the new rule the last segment is lowercased to index.m3u8 before its ending is compared, and the type is application/x-mpegURL. Kind 0 already gets this one right, since it tests lowercased text, and it keeps the same answer.

The obvious alternative is to drop the whole-URL test and look only at the path. I reject that because it breaks addresses that work now, such as https://media.example/play?file=index.m3u8, where the path ends in play and the only hint sits in the query. Kind 1 would then fall to video/mp4 for a playlist it recognises today. So the existing test stays as a guess, and the path ending overrides it only when it actually names one of the two types.

I also leave the two defaults alone. Kind 0 falls back to HLS and kind 1 to video/mp4, and that difference looks deliberate: the comment in kind 1 points it out. Merging the two tests into a single rule would silently change the result for every URL that mentions neither format. Passing each kind's own guess into a shared helper lets both use the same path rule while each keeps its own default. For the same reason I don't lowercase kind 1's guess, because a random mixed-case token in an extensionless URL could then start to match.

For the path I use the parsed Uri and its last path segment instead of cutting the string at a question mark by hand. The Uri is needed for the LocalConfiguration anyway, and it already separates host, path, query and fragment. In kind 0 it is parsed a few lines after the guess is made, so the final choice moves down next to the parse. In kind 1 the parse already comes just before the test. A URL with no path segment gives null there, and the code around it also allows for the Uri itself being null, so in either case the guess is returned untouched.

Looking at the last segment matters for packaged streams. An address like /movie.mp4/playlist.m3u8 has both names in its path, and the final one describes the response, so it stays HLS in both kinds. The comparison includes the dot, so a segment merely called mp4 does not count as an ending and still goes to the guess.

There is one trade-off to accept. A server that returns a playlist from a path ending in .mp4, with something like format=m3u8 in the query, is treated as HLS today and would become video/mp4. No rule based on the URL alone can separate that from an unrelated query parameter, and I think trusting the file name is the sounder choice.

Tests should pin the type on the built item for both kinds: movie.mp4 with m3u8 in the query and in the host gives video/mp4, INDEX.M3U8 gives application/x-mpegURL, and /movie.mp4/playlist.m3u8 gives application/x-mpegURL. They should also hold the old results where the path is silent: play?file=index.m3u8 is HLS in both kinds, and a bare /stream is HLS in kind 0 and video/mp4 in kind 1. The comments that describe how the type is chosen, including the one at the top, have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Loads a video URL into an ExoPlayer as a single MediaItem inside a coroutine, in one of two ways
- * chosen by kind. Kind 0 picks the MIME type from the lowercased result of StringsKt.x1, falls
- * back to HLS, and finishes with E0(true). Kind 1 tests the raw URL, falls back to video/mp4, and
- * clears loading before it builds the item. create and invoke both pass kind on to a fresh copy
- * with the same URL, player and loading state.
+ * chosen by kind. In both, a last path segment ending in .m3u8 or .mp4 settles the MIME type, and
+ * only a URL without such an ending is judged by a test of the whole string. For that test kind 0
+ * uses the lowercased result of StringsKt.x1 and falls back to HLS, while kind 1 uses the raw URL
+ * and falls back to video/mp4. Kind 0 finishes with E0(true); kind 1 clears loading before it
+ * builds the item. create and invoke both pass kind on to a fresh copy with the same URL, player
+ * and loading state.
  */
 package app.video.ui;
 
@@ -61,6 +63,25 @@
         this.loading = mutableState;
     }
 
+    // The file name at the end of the path says more about the content than the rest of the URL, so
+    // its ending wins over guessedType, whatever its letter case. Only the last segment counts:
+    // /movie.mp4/playlist.m3u8 is a playlist. guessedType is returned as it is when there is no
+    // Uri, no path segment, or an ending other than these two.
+    private static String mimeTypeFromPath(Uri uri, String guessedType) {
+        String fileName = uri != null ? uri.getLastPathSegment() : null;
+        if (fileName == null) {
+            return guessedType;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (lowerName.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return guessedType;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch copies every field and differs only in the kind it passes, so the new
@@ -100,10 +121,11 @@
                 String trimmed = StringsKt.x1(this.url).toString();
                 Locale locale = Locale.ROOT;
                 String lowerCase = trimmed.toLowerCase(locale);
-                // video/mp4 is chosen only when H0 is false for "m3u8" and lowercaseContains is
-                // true for "mp4". Every other case, including a URL that has neither, gives
-                // application/x-mpegURL.
-                String mimeType = !StringsKt.H0(lowerCase, "m3u8", false) && LocaleUtils.lowercaseContains(trimmed, locale, "mp4", false) ? "video/mp4" : "application/x-mpegURL";
+                // The guess tests the whole URL, host and query included, so it counts only when
+                // the path does not name a type itself. It is video/mp4 only when H0 is false for
+                // "m3u8" and lowercaseContains is true for "mp4". Every other case, including a
+                // URL that has neither, guesses application/x-mpegURL.
+                String guessedType = !StringsKt.H0(lowerCase, "m3u8", false) && LocaleUtils.lowercaseContains(trimmed, locale, "mp4", false) ? "video/mp4" : "application/x-mpegURL";
                 // These builders are fresh and never changed, so the clipping, DRM and live
                 // settings come from their starting values; the stream-key and subtitle lists are
                 // empty.
@@ -114,6 +136,7 @@
                 d6.b0_2 liveBuilder = new d6.b0_2();
                 RequestMetadata requestMetadata = RequestMetadata.d;
                 Uri uri = Uri.parse(trimmed);
+                String mimeType = mimeTypeFromPath(uri, guessedType);
                 // The condition given to Assertions.g holds when e is null or d is set. d also
                 // decides below whether a DrmConfiguration is attached.
                 Assertions.g(drmBuilder.e == null || drmBuilder.d != null);
@@ -142,10 +165,11 @@
                 d6.b0_2 liveBuilder2 = new d6.b0_2();
                 RequestMetadata requestMetadata2 = RequestMetadata.d;
                 Uri uri2 = Uri.parse(this.url);
-                // Only the raw url is tested here. H0 being true for "m3u8" gives
-                // application/x-mpegURL and anything else gives video/mp4, the opposite default
-                // from kind 0.
-                String str = StringsKt.H0(this.url, "m3u8", false) ? "application/x-mpegURL" : "video/mp4";
+                // The guess tests only the raw url. H0 being true for "m3u8" guesses
+                // application/x-mpegURL and anything else guesses video/mp4, the opposite default
+                // from kind 0. As in kind 0, an ending in the path overrides the guess.
+                String guessedType2 = StringsKt.H0(this.url, "m3u8", false) ? "application/x-mpegURL" : "video/mp4";
+                String str = mimeTypeFromPath(uri2, guessedType2);
                 Assertions.g(drmBuilder2.e == null || drmBuilder2.d != null);
                 LocalConfiguration localConfiguration2 = uri2 != null ? new LocalConfiguration(uri2, str, drmBuilder2.d != null ? new DrmConfiguration(drmBuilder2) : null, null, streamKeys2, null, subtitles2, null, -9223372036854775807L) : null;
                 MediaItem mediaItem2 = new MediaItem("", new ClippingProperties(clippingBuilder2), localConfiguration2, new LiveConfiguration(liveBuilder2), MediaMetadata.K, requestMetadata2);
